The first-screen runner builds its whole report inline inside the test method. It repeats the same "label, value, line break" pattern five different ways, some with the break at the end and some with it at the start of the next label. The menu and content lines are assembled in loops and conditionals that sit in the middle of everything else. Worse, the registration server is only stopped on the last line, so any failure while opening or describing the screen leaves it running.

I want the method to read as start server, open screen, print, stop, with the server always stopped, and the printed text unchanged character for character.

Right now `abrirPrimeiraTela` does everything in one block. It starts `ServidorRegistro`, builds the activity with `setup()`, assigns `SimuladoJaAplicacao.URL_SERVIDOR`, runs `executarTarefas()`, and then fills a `StringBuilder` called `tela` line by line. Then it prints `tela` and calls `servidor.parar()`. The report lines are written inconsistently. "Título: " ends with `append('\n')`. "Menu lateral:" has no line break of its own; the break comes from the `"\nConteúdo: "` that follows. The same happens for the content, FAB and user lines, and only the user line closes with `'\n'`. The screenshot lines inside the try and catch go back to the trailing-break style. Reading the method, I have to trace which break belongs to which line, and that makes the format hard to change safely.

There is also a structural weakness. `servidor.parar()` is the last statement, and nothing protects it. Suppose `findFragmentById(R.id.conteudo)` returns null, `findViewById(R.id.fabNovo)` is missing, or `setup()` itself throws. In each case the exception leaves the method and the server started by `iniciar()` is never stopped. The screenshot is guarded by a `catch (Throwable e)`, but the rest of the description is not.

My plan is to keep the test method small: start the server, then inside a try run setup, the URL assignment, `executarTarefas()` and a single `System.out.println` of the description. A finally block calls `servidor.parar()`. The print still happens before the stop, as it does today. The comment about assigning the URL between `setup()` and `executarTarefas()` stays with those two lines, because that ordering matters and I keep it exactly.

The description moves into a private static `descreverPrimeiraTela(MainActivity, String url)` that returns the text. Its lines keep their current indentation, so most of the body stays put. I declare it `throws Exception` because the user lookup was previously inside a method declaring that, and I don't want to assume what it throws. Every report line goes through one helper, `linha(tela, rotulo, valor)`, which appends the label, the value and a trailing `'\n'`. The label carries its own punctuation, such as "Título: " or "Menu lateral:". That is what lets the menu line stay byte-identical: its value keeps the leading space before each bracket. I considered adding ": " inside the helper. With an empty menu that would turn "Menu lateral:" into "Menu lateral: " with a trailing space, and with items it would double the space. So the label keeps its own separator.

Two pieces of logic get their own small methods because they are computations, not just lines. `itensDoMenu(Menu)` runs the same loop as before, producing " [x]" per item in menu order. `conteudo(MainActivity)` returns the fragment's simple name, plus " - " and the empty-list text when `tvListaVazia` exists and is `VISIBLE`. That condition is copied exactly, and its comment moves with it. The screenshot try/catch stays in the description method and keeps catching `Throwable`. Its two branches become `linha` calls with the same labels "Imagem da tela: " and "Imagem da tela indisponível aqui: ".

Now the values. Take a menu with two items titled A and B, a fragment named F with the empty-list view visible showing T, a visible FAB, and user id 7. Today the text after the header is "Título: …\n", then "Menu lateral: [A] [B]", then "\nConteúdo: F - T", then "\nBotão flutuante Novo visível: true", then "\nUsuário registrado no servidor (url): 7\n". Concatenated, that is five lines each ending in a break. With the helper, each line is emitted as label + value + '\n', which gives the same characters in the same order. With an empty menu, the old code produces "Menu lateral:" followed by the "\n" that prefixes the content line. The new code produces "Menu lateral:" + "" + '\n'. Again identical.

One subtlety is the value type. `linha` takes `Object`, so `getTitle()`, the boolean and `getId()` go through `StringBuilder.append(Object)`, which is `String.valueOf`. For a CharSequence title, a boolean, or a boxed numeric or string id, the result matches the typed `append` overloads used now. A `char[]` id would differ, but that would be an odd type for an id, so it is probably not a concern.

Nothing else needs to change. The class comment already says the runner prints the screen, tries the screenshot and stops the server, and that stays true; it now also holds on failure. No new imports are needed, since `Menu`, `TextView` and `View` are already imported. The `TesteBase` fields `controller` and `executarTarefas()` are used exactly as before.

This runner makes no assertions, so the check that matters is comparing its printed output against the current one for the same screen. It should be identical, including the screenshot line in both its success and failure forms. A forced failure, for example a missing content fragment, should show that the server's port is released afterwards.

@@ -33,28 +33,30 @@
     public void abrirPrimeiraTela() throws Exception {
         ServidorRegistro servidor = new ServidorRegistro();
         String url = servidor.iniciar();
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        // The URL is assigned after setup() and before executarTarefas(), the same order
-        // RegistroServidorTest uses when it checks that the id comes from the server.
-        SimuladoJaAplicacao.URL_SERVIDOR = url;
-        executarTarefas();
-        MainActivity activity = controller.get();
+        try {
+            controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+            // The URL is assigned after setup() and before executarTarefas(), the same order
+            // RegistroServidorTest uses when it checks that the id comes from the server.
+            SimuladoJaAplicacao.URL_SERVIDOR = url;
+            executarTarefas();
+            System.out.println(descreverPrimeiraTela(controller.get(), url));
+        } finally {
+            // The server stops even when opening or describing the screen fails.
+            servidor.parar();
+        }
+    }
+
+    /**
+     * Writes the first screen as text, one labelled line per item, ending with the screenshot line.
+     */
+    private static String descreverPrimeiraTela(MainActivity activity, String url) throws Exception {
 
         StringBuilder tela = new StringBuilder("\n=== Simulado Já: primeira tela ===\n");
-        tela.append("Título: ").append(activity.getTitle()).append('\n');
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        tela.append("Menu lateral:");
-        // Each drawer item is printed in brackets, in menu order.
-        for (int i = 0; i < menu.size(); i++)
-            tela.append(" [").append(menu.getItem(i).getTitle()).append(']');
-        tela.append("\nConteúdo: ").append(activity.getSupportFragmentManager().findFragmentById(R.id.conteudo).getClass().getSimpleName());
-        TextView vazia = activity.findViewById(R.id.tvListaVazia);
-        // The empty-list text is added only when that view exists and is visible.
-        if (vazia != null && vazia.getVisibility() == View.VISIBLE)
-            tela.append(" - ").append(vazia.getText());
-        tela.append("\nBotão flutuante Novo visível: ").append(activity.findViewById(R.id.fabNovo).getVisibility() == View.VISIBLE);
-        tela.append("\nUsuário registrado no servidor (").append(url).append("): ")
-                .append(SimuladoJaAplicacao.getInstance().getUsuarioAtivo().getId()).append('\n');
+        linha(tela, "Título: ", activity.getTitle());
+        linha(tela, "Menu lateral:", itensDoMenu(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()));
+        linha(tela, "Conteúdo: ", conteudo(activity));
+        linha(tela, "Botão flutuante Novo visível: ", activity.findViewById(R.id.fabNovo).getVisibility() == View.VISIBLE);
+        linha(tela, "Usuário registrado no servidor (" + url + "): ", SimuladoJaAplicacao.getInstance().getUsuarioAtivo().getId());
 
         // Com os gráficos nativos do Robolectric a tela também vira uma imagem.
         try {
@@ -63,13 +65,35 @@
             String captura = UtilitarioAplicacao.gerarSalvarScreenshot(activity, activity.getWindow().getDecorView());
             File arquivo = new File("target/primeira-tela.png");
             Files.copy(activity.getContentResolver().openInputStream(Uri.parse(captura)), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            tela.append("Imagem da tela: ").append(arquivo.getAbsolutePath()).append('\n');
+            linha(tela, "Imagem da tela: ", arquivo.getAbsolutePath());
         } catch (Throwable e) {
             // Any Throwable is caught, so a missing screenshot only adds a line to the output and
             // does not fail the run.
-            tela.append("Imagem da tela indisponível aqui: ").append(e).append('\n');
+            linha(tela, "Imagem da tela indisponível aqui: ", e);
         }
-        System.out.println(tela);
-        servidor.parar();
+        return tela.toString();
+    }
+
+    /** Each drawer item in brackets, in menu order, each preceded by a space. */
+    private static String itensDoMenu(Menu menu) {
+        StringBuilder itens = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++)
+            itens.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        return itens.toString();
+    }
+
+    /** The fragment in the content area, followed by the empty-list text when it shows. */
+    private static String conteudo(MainActivity activity) {
+        String conteudo = activity.getSupportFragmentManager().findFragmentById(R.id.conteudo).getClass().getSimpleName();
+        TextView vazia = activity.findViewById(R.id.tvListaVazia);
+        // The empty-list text is added only when that view exists and is visible.
+        if (vazia != null && vazia.getVisibility() == View.VISIBLE)
+            conteudo += " - " + vazia.getText();
+        return conteudo;
+    }
+
+    /** Appends one report line; the label carries its own separator. */
+    private static void linha(StringBuilder tela, String rotulo, Object valor) {
+        tela.append(rotulo).append(valor).append('\n');
     }
 }
